Once a surface rule source has been wrapped, its set of patches is fixed. If a feature flag such as sulfur caves, ice caves or dappled forest changes afterwards, passing the wrapped rules through the wrapper again returns them untouched. The new flag never takes effect, and there is also no way to get the underlying rules back. Callers that toggle features at runtime, such as game tests, need to recover the original rules and re-apply the patches with the current flags. With every patch off, they should get the bare original back. Plain, unwrapped sources should behave exactly as they do today.

Today `wrap` returns the source unchanged in three cases: no patch flag is set, the source is already a `RuntimeRules`, or the source was recorded through `rememberVanilla`. Otherwise it builds a list of patches in the order sulfur, ice, dappled, combines them with `method_39050`, and returns a new `RuntimeRules` that holds the original source next to the combined patches. The refusal to wrap a `RuntimeRules` a second time is deliberate. Without it, every pass would stack the same patches again.

That refusal also freezes an adapter. The comment on the flag-reading overload admits this: a later flag change affects only rules wrapped afterwards. Suppose rules were wrapped while only sulfur was enabled and ice caves gets switched on later. Calling `wrap` on the adapter does nothing, because `source instanceof RuntimeRules` short-circuits. The only route to ice caves would be the original rule tree, but `RuntimeRules` is a private record, so nothing outside the class can reach its `original` component. The game tests for sulfur and ice caves toggle features and compare `wrap(x) != x`. This suggests feature toggling at runtime is a real use case, and a caller holding an adapter has no way to bring it in line with the current flags.

What is missing is a way back to the underlying rules, and a way to wrap again starting from them. I plan to add `unwrap`, which returns `original()` for an adapter and the source itself otherwise. I will also add `rewrap` in two forms. One reads the three flags the same way `wrap(source)` does, and the other takes them explicitly. Both reduce the source with `unwrap` and hand the result to the four-argument `wrap`. With that, all existing decisions stay in one place: the VANILLA check, the no-flags check, and the order of the patch list. A small `isWrapped` predicate rounds this out, so callers can tell an adapter from plain rules without relying on the identity comparison the tests use today.

I considered loosening the guard in `wrap` itself so it rebuilds an adapter instead of returning it. That would change what every existing caller gets. The mixin calls `wrap(original)`, and the tests expect `wrap(actual) != actual` and similar identity results. If wrapping an adapter started returning a fresh object, those comparisons would flip, and code that wraps defensively would allocate a new adapter each time. Keeping `wrap` exactly as it is and putting the rebuild into a separate entry point avoids all of that. Another option is to make the adapter re-read the flags inside `apply`. But `apply` builds both trees once per context, the patches are chosen when the adapter is constructed, and the comments describe that cost profile, so I leave it alone.

A single unwrap step is enough. `RuntimeRules` instances only come from the four-argument `wrap`, and that method never accepts a `RuntimeRules` as its source, so an adapter's `original` is never itself an adapter. I will state this next to the record so that anyone who later relaxes the guard sees what depends on it.

Here are the values for a plain source S. Under the current lines, `wrap(S, true, false, false)` gives W = RuntimeRules(S, sequence of the sulfur patch). After that, `wrap(W, true, false, true)` gives W itself, with no ice patch. Under the new lines, `rewrap(W, true, false, true)` unwraps to S and returns a new RuntimeRules(S, sequence of sulfur then ice). `rewrap(W, false, false, false)` unwraps to S and returns S itself, because `wrap` hands back the source when no flag is set. That is how a caller fully disables the patches. For a plain source, `rewrap(S, ...)` is identical to `wrap(S, ...)`.

There are some edge cases. If S was passed to `rememberVanilla` after W was built, `rewrap(W, ...)` now returns S bare, because the VANILLA check runs on the unwrapped rules. That is consistent with what `rememberVanilla` promises. `rewrap` always builds a new adapter when any flag is on and the unwrapped rules are not in VANILLA, even if the flags did not change, so callers should not expect identity to be preserved across calls. `unwrap` checks for null the same way `wrap` does, so `rewrap(null)` fails with the same "source" message.

Nothing else in the file has to change in behaviour. `select` and the `apply` logic stay untouched, and so do all three `wrap` overloads. The comments do need adjusting. The header says already wrapped sources pass through untouched, which is still true of `wrap`, but it should point to `rewrap` as the way to pick up a flag change. The flag-reading comment in `wrap(source)` and the comment about rejecting `RuntimeRules` in the four-argument `wrap` should also mention it, so they do not read as if a frozen adapter were the only option.

A test should pin down four things. `rewrap` on an adapter built with one flag, called with a second flag enabled, yields an adapter whose patches include both. `rewrap` with all flags off returns the exact original instance. `unwrap` on a plain source returns that same instance. `isWrapped` is true for what `wrap` returns and false for a vanilla-remembered source. It should also check that `wrap` on an adapter still returns the same adapter, so existing identity comparisons keep their meaning.

@@ -3,7 +3,9 @@
  * from feature flags and returns a RuntimeRules adapter. At each position, the adapter asks both
  * the patches and the original rules and lets select choose between them. Sources registered
  * through rememberVanilla, and sources already wrapped, pass through untouched, so rememberVanilla
- * must run before wrap for stock rules to be spared.
+ * must run before wrap for stock rules to be spared. rewrap strips an existing adapter and applies
+ * the currently chosen patches to the rules beneath, so a flag change can reach rules that were
+ * wrapped before it.
  */
 package net.galvalor.brecher_backport.worldgen.surface;
 
@@ -42,7 +44,7 @@
 
     public static class_6686.class_6708 wrap(class_6686.class_6708 source) {
         // Feature flags are read on every call, so a later flag change affects only rules wrapped
-        // afterwards.
+        // afterwards; rewrap carries such a change over to rules that are already wrapped.
         return wrap(source,
                 CommonInit.features().isEnabled("sulfur_caves_biome"),
                 CommonInit.features().isEnabled("dappled_forest_biome"),
@@ -63,7 +65,7 @@
             boolean dappled, boolean ice) {
         Objects.requireNonNull(source, "source");
         // Rejecting RuntimeRules keeps a source from being wrapped twice, which would layer the
-        // same patches again.
+        // same patches again. rewrap unwraps first instead of stacking a second adapter.
         if (!sulfur && !dappled && !ice || source instanceof RuntimeRules || VANILLA.contains(source)) {
             return source;
         }
@@ -79,6 +81,38 @@
         return new RuntimeRules(source, method_39050(patches.toArray(class_6686.class_6708[]::new)));
     }
 
+    /** Reports whether the source is an adapter returned by wrap. */
+    public static boolean isWrapped(class_6686.class_6708 source) {
+        return source instanceof RuntimeRules;
+    }
+
+    /**
+     * Returns the rules an adapter from wrap was built on, or the source itself when it is not
+     * such an adapter.
+     */
+    public static class_6686.class_6708 unwrap(class_6686.class_6708 source) {
+        Objects.requireNonNull(source, "source");
+        return source instanceof RuntimeRules rules ? rules.original() : source;
+    }
+
+    /**
+     * Wraps the source again with the current feature flags. An adapter is first reduced to its
+     * original rules, so the result carries only the patches enabled now; with none enabled the
+     * original rules come back bare.
+     */
+    public static class_6686.class_6708 rewrap(class_6686.class_6708 source) {
+        return rewrap(source,
+                CommonInit.features().isEnabled("sulfur_caves_biome"),
+                CommonInit.features().isEnabled("dappled_forest_biome"),
+                CommonInit.features().isEnabled("ice_caves_biome"));
+    }
+
+    /** Like rewrap(source), but with the patches chosen by the caller. */
+    public static class_6686.class_6708 rewrap(class_6686.class_6708 source, boolean sulfur,
+            boolean dappled, boolean ice) {
+        return wrap(unwrap(source), sulfur, dappled, ice);
+    }
+
     /** Bedrock from the original rules is kept; otherwise a patch result takes precedence over the original. */
     static class_2680 select(class_2680 original, class_2680 overlay) {
         // Worked cases: original A with a null overlay gives A; original A with overlay B gives B;
@@ -86,6 +120,10 @@
         return original != null && original.method_27852(class_2246.field_9987) || overlay == null ? original : overlay;
     }
 
+    /**
+     * original is never itself a RuntimeRules, because wrap refuses adapters as sources, so a
+     * single unwrap step always reaches the underlying rules.
+     */
     private record RuntimeRules(class_6686.class_6708 original, class_6686.class_6708 patches)
             implements class_6686.class_6708 {
         @Override
